A Unit can draw a chosen subset of its Parts, but only for a caller that already holds the Part objects, and those must be the very instances in the Unit's own recipe. Code that knows a Part by its id has to look up each object first and decide for itself what a missing one means. We want a way to draw a selection of a Unit's Parts for given content from a list of ids, in the order listed. An id that the Unit does not own should fail clearly before anything is drawn. Existing ways of drawing stay as they are.

The selection entry point for given content, renderSelectionFor, takes a List called selectedParts, and the class comment says what that list must hold: validateParts confirms that each Part is the recipe's own instance before renderSelection draws anything. The id alone is therefore not enough. A caller who wants the Part under id "a" must obtain the exact object from the recipe, put it in a list and hand that list back to the Unit it came from.

That is an awkward round trip, because ids are the natural handle in this program. The editor's Unit subclass compares part.getId() with a tool feature constant, and asks its recipe whether it contains a key. If such code wants to draw two tools by id, it must repeat the lookup and settle what a missing Part means. A careless lookup would probably put a null in the list, and the failure would then come from a cast or a call on null, with no mention of the id that was wrong.

I add renderSelectionByIds, which takes the content, a list of ids, the composer and the change bits, in the same order as renderSelectionFor. It resolves each id through recipe.getPart, collects the results in a new ArrayList and delegates to renderSelectionFor. A separate name is needed, not an overload: both lists are raw List, so the signatures would be identical. Loosening the existing method to accept either ids or Parts would be worse, since a foreign Part could then be mistaken for an id, and the identity rule described in the class comment would become blurred.

A thin forwarding method would be shorter, but it would build a fresh list on every call, and a check on that list by instance would probably report a change each time. So the new method opens its own restartable scope and checks the caller's id list instead. With $changed at 0 and nothing different, the three fields come out as 2, 16 and 128, so $sp is 146; the skip expression gives zero and the method can skip when composer.u() allows it. With a different id list the middle field is 32, $sp is 162, the expression gives 16, and the body runs.

The fields for content, list and Unit are forwarded with a mask of 1022, which keeps bits 1 to 9 and drops bit 0. In the second case 162 passes through unchanged. Handing on the id list's state for the resolved list is sound because the same ids against the same Unit give the same Parts, the recipe being fixed for the life of the Unit; if the Unit itself differs, its own field says so. The callee must read its fields in the same positions for this to hold, which its matching parameter order suggests and which is worth checking.

Take a recipe with Part p1 under "a" and p2 under "b". Today, drawing them in reverse means fetching both objects and passing [p2, p1]. With the new method the caller passes ["b", "a"], and the same [p2, p1] reaches renderSelectionFor. For ["a", "x"], getPart probably returns null for "x", and the method throws IllegalArgumentException with the text "No Part with id x in this Unit's recipe". The whole list is resolved before the delegate is called, so p1 is not drawn first.

An empty id list resolves to an empty selection and goes through the same path. A repeated id yields the same Part twice, and I leave it so, since quietly dropping entries would hide what the caller asked for. A list that is altered in place is probably not noticed as a change, so callers should pass a new list when the selection changes.

The method also needs its own static helper for the restart scope, written like its neighbours with G0_2.a($changed | 1), and the class comment needs a sentence on the new path. A test should pin down that ids given out of recipe order are drawn in the given order, that an unknown id throws with that id in the message and nothing drawn, and that a restart repeats the call with the same content and ids.

@@ -3,7 +3,8 @@
  * subclass's renderLayout, and rememberPartRuntime builds a PartRuntime from its ids.
  * renderSelection draws a chosen subset after validateParts confirms each Part is the recipe's own
  * instance. renderSelectionFor wraps BasePart.render in a lambda and delegates to renderSelection,
- * which opens a composer.r group for the Unit id and one for each Part id. Each composable entry
+ * which opens a composer.r group for the Unit id and one for each Part id. renderSelectionByIds
+ * looks the Parts up in the recipe and delegates to renderSelectionFor. Each composable entry
  * point registers a static *Defaults helper with any Q0_2 from composer.y().
  */
 package app.unitpart;
@@ -16,6 +17,7 @@
 
 import N.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,6 +149,47 @@
         Q0_2 restartScope = composer.y();
         if (restartScope != null) {
             restartScope.a((nextComposer, nextChanged) -> renderSelectionPartDefaults(BaseUnit.this, selectedParts, renderPart, $changed, (l_2) nextComposer, (Integer) nextChanged));
+        }
+    }
+
+    /**
+     * Renders the recipe Parts with the given ids, in the order of partIds, each one rendering the
+     * given content. Throws IllegalArgumentException if the recipe has no Part under one of the ids.
+     */
+    public final void renderSelectionByIds(Object content, List partIds, l_2 composer, int $changed) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(partIds, "partIds");
+        composer = composer.q(1738204615);
+        int $sp = $changed;
+        if (($changed & 6) == 0) {
+            $sp |= ((($changed & 8) == 0 ? composer.T(content) : composer.l(content))) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $sp |= composer.l(partIds) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $sp |= composer.l(this) ? 256 : 128;
+        }
+        if ((($sp & 147) ^ 146) == 0 && composer.u()) {
+            composer.D();
+        } else {
+            // Every id is resolved before the delegate runs, so an unknown one throws before any
+            // of the selection is drawn.
+            List selectedParts = new ArrayList();
+            for (Object partId : partIds) {
+                Object part = recipe.getPart(partId);
+                if (part == null) {
+                    throw new IllegalArgumentException(
+                            "No Part with id " + partId + " in this Unit's recipe");
+                }
+                selectedParts.add(part);
+            }
+            // The same ids on the same Unit give the same Parts, so the field of partIds (bits
+            // 4-6) also holds for selectedParts. Mask 1022 drops only bit 0 and unused high bits.
+            renderSelectionFor(content, selectedParts, composer, $sp & 1022);
+        }
+        Q0_2 restartScope = composer.y();
+        if (restartScope != null) {
+            restartScope.a((nextComposer, nextChanged) -> renderSelectionByIdsDefaults(BaseUnit.this, content, partIds, $changed, (l_2) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -260,6 +303,12 @@
         return Unit.INSTANCE;
     }
 
+    /** Re-runs renderSelectionByIds when its restart scope is recomposed; changed is unused. */
+    public static final Unit renderSelectionByIdsDefaults(BaseUnit unit, Object content, List partIds, int $changed, l_2 composer, int changed) {
+        unit.renderSelectionByIds(content, partIds, composer, G0_2.a($changed | 1));
+        return Unit.INSTANCE;
+    }
+
     /** Re-runs renderSelection when its restart scope is recomposed. */
     public static final Unit renderSelectionPartDefaults(BaseUnit unit, List selectedParts, kotlin.jvm.functions.Function3 renderPart, int $changed, l_2 composer, int changed) {
         unit.renderSelection(selectedParts, renderPart, composer, G0_2.a($changed | 1));
